When a screenshot thumbnail in the gallery strip fails to load, nothing in the strip offers a way to get it back: the view just shows whatever drawable the loader hands over, and a tap is treated like a tap on a loaded picture. After a brief network drop the strip can stay full of dead tiles. A failed thumbnail should be recognisable as retryable and stand as tall as a loaded one. Tapping one should load every failed thumbnail again instead of opening the viewer. Tapping any other thumbnail must still open the viewer at that picture.

The load callback treats the two outcomes very differently. A completed load computes a size, applies it and sets the bitmap. A failed load does one thing: it puts the drawable passed by the loader into the view and leaves the size as it was. Nothing records that the load failed, so no later code can tell a failed view from one that is loaded or still loading.

That missing record is the cause of the problem. onClick takes the view's id, subtracts one and builds an intent for ImageLoaderActivity, whatever state the view is in. The only thing in this class that starts a load is the display call in the setup loop, so a failed thumbnail gets another chance only if setup happens to run again. The user has no influence over that.

Take a strip of four URLs where the second and fourth fail. Their ids are 2 and 4. Today a tap on the second gives 2 - 1 = 1, and the viewer opens with that index while both tiles stay as they are. With the new behaviour the card remembers both views as failed. A tap on either one empties that record and requests indexes 1 and 3 again, and the viewer does not open. A tap on the third thumbnail, id 3, still goes to the viewer with index 2.

I retry all failed thumbnails on one tap, not just the tapped one. Screenshots in a strip probably fail together, because a lost connection hits every request that is in flight. Asking the user to tap each tile in turn would be tedious, and thumbnails that did load are not requested again because they never enter the record.

An automatic retry inside the failure callback is the obvious alternative, and I reject it. With no connection it would fail again at once, so it would need a delay and a limit, and a permanently broken URL would keep consuming requests. A tap is a natural limit: each one causes at most one new attempt per failed picture.

The record is a list of the views themselves. I consider storing ids, but setup rebuilds the strip and hands out the same ids again, so a late failure from an old view could mark a fresh one as failed. View identity avoids that confusion. The strip is short enough that a linear contains check on a list costs nothing worth measuring, and ArrayList is already in use here.

Late callbacks still need care. Setup removes the old views, but a request started for one of them may finish afterwards. The failure branch therefore checks that the container's parent is the current mLayout and returns if it is not. Without that check, removed views would sit in the record and be loaded again on the next retry, for pictures nobody can see. Setup also clears the record right after removing the views, since everything in it refers to views that are gone.

The parent check only works if a view is attached before its load begins. The loop already calls addView before it asks for the picture, and I keep that order. So even a failure reported before the display call returns finds the view in the strip and is recorded properly.

The same possibility of an immediate failure shapes the retry loop. If it walked the record directly while a failure callback appended to it, iteration would break with a ConcurrentModificationException. I copy the list, clear the original and loop over the copy. A thumbnail that fails again during the loop lands in the emptied record and is ready for the next tap.

For the look of a failed tile I use the platform's rotate icon in place of the loader's drawable. That drawable may well resemble the loading picture, which would leave the user guessing whether anything is still happening. The platform icon needs no new resource, though its exact appearance varies between Android versions. It is centred, because FIT_XY would stretch a small icon across the whole tile.

Centring means the scale type has to go back to FIT_XY before another load. I move that setting out of the setup loop and into the one method that starts a load, so first attempts and retries both get it. The retry also clears the icon before asking for the picture, so it cannot appear stretched while the request runs.

Height matters as well. A small icon in a tile that has no fixed height could let the strip shrink when every thumbnail fails. The tile therefore gets the same 200 units, converted to pixels, that a loaded thumbnail gets, and that number becomes a shared constant so the two cannot drift apart. Its width is not touched. The sizing of loaded pictures does not change: a 400x800 bitmap still gives 200 * 400 / 800 = 100 units of width at 200 units of height.

Tap delivery is the part I am least certain of. The loop does not set a click listener near the load; other code probably finds the card through a tag and forwards the tap, perhaps only once a picture is shown. So the retry tile registers the card as its own click listener. If that listener is still in place after a successful retry, onClick finds the view absent from the record and opens the viewer, which is the right result for a loaded picture. How the loader wrapper treats listeners on a second display call still has to be checked.

A test should drive the callback directly. It should fail two of four containers, tap one, and confirm that exactly those two URLs are requested again and no activity starts. It should then complete them and confirm that a tap opens the viewer with the right index. Two more cases are worth pinning down: a failure that arrives for a view from before a second setup, which must not be retried, and a thumbnail that fails again after a retry, which must remain tappable for another attempt.

@@ -3,8 +3,10 @@
  * picture. Both URL lists are kept, and null is replaced by an empty list so that later size and
  * toArray calls work. setupInnerViewElements clears and refills the strip with one ImageView per
  * thumbnail URL. A shared load callback then resizes each view to a fixed height that keeps the
- * bitmap's aspect ratio. Each view's id is its index plus one, and onClick turns the id back into
- * the index it sends to the viewer.
+ * bitmap's aspect ratio. A thumbnail that fails to load becomes a retry tile of the same height,
+ * and a tap on any retry tile loads every failed thumbnail again instead of opening the viewer.
+ * Each view's id is its index plus one, and the id is turned back into the index to look up the
+ * thumbnail's URL and to tell the viewer where to start.
  */
 package com.braritro.market.card;
 
@@ -33,6 +35,9 @@
 
 public class GalleryCard extends Card implements View.OnClickListener {
 
+    // Height of loaded thumbnails and of retry tiles, before pixel conversion.
+    private static final int THUMBNAIL_HEIGHT = 200;
+
     private List<String> mThumbnailUrl;
     private List<String> mPicUrl;
 
@@ -41,6 +46,9 @@
 
     private BitmapUtils mUtils = AppHelper.getBmpUtils(R.drawable.ic_screenshot_loading);
     private BitmapLoadCallBack<ImageView> mBitmapCallback;
+
+    // The views in the current strip whose last load failed and that now show a retry tile.
+    private List<ImageView> mFailedThumbnails = new ArrayList<ImageView>();
 
     public GalleryCard(Context context, List<String> thumbnailUrl, List<String> picUrl) {
         super(context, R.layout.view_gallery_card);
@@ -56,9 +64,12 @@
         mBitmapCallback = new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                // On failure the view shows whatever drawable the loader passes in, and the view
-                // keeps its current size.
-                container.setImageDrawable(drawable);
+                // Setup may have rebuilt the strip while this load was running. A view that is no
+                // longer part of it cannot be tapped, so its failure is ignored.
+                if (container.getParent() != mLayout) {
+                    return;
+                }
+                showRetryTile(container);
             }
 
             @Override
@@ -68,7 +79,7 @@
                 // mLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container
                         .getLayoutParams();
-                int height = 200;
+                int height = THUMBNAIL_HEIGHT;
                 // The width is scaled so the aspect ratio survives the fixed height. For example,
                 // a 400x800 bitmap gives 200*400/800 = 100 before pixel conversion. Multiplying
                 // before dividing keeps precision in the integer math.
@@ -89,6 +100,8 @@
         // Setup can run more than once on the same view, so old thumbnails are removed first to
         // avoid appending a second set.
         mLayout.removeAllViews();
+        // Any recorded failures belong to the views just removed.
+        mFailedThumbnails.clear();
 
         // With an empty thumbnail list the strip stays empty.
         if ((mThumbnailUrl == null) || (mThumbnailUrl.size() <= 0)) {
@@ -105,7 +118,6 @@
             // id 3 and opens index 2.
             iv.setId(i + 1);
             iv.setLayoutParams(mParams);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // Every thumbnail after the first gets a fixed 10-pixel left gap.
             if (i != 0) params.setMargins(10, 0, 0, 0);
             iv.setLayoutParams(params);
@@ -115,13 +127,18 @@
 
             mLayout.addView(iv);
 
-            mUtils.display(iv, mThumbnailUrl.get(i), mBitmapCallback);
+            loadThumbnail(iv);
         }
     }
 
     @Override
     public void onClick(View v) {
         ImageView iv = (ImageView) v;
+        // A tap on a retry tile asks for the missing thumbnails and does not open the viewer.
+        if (mFailedThumbnails.contains(iv)) {
+            retryFailedThumbnails();
+            return;
+        }
         int id = iv.getId() - 1;
         Intent i = new Intent(mContext, ImageLoaderActivity.class);
         // Both full lists are passed, and the viewer picks the current picture by currentIndex.
@@ -138,4 +155,47 @@
         return !mThumbnailUrl.isEmpty();
     }
 
+    /**
+     * Starts the load for a thumbnail view, either for the first time or as a retry. The view must
+     * already be in the strip, because the callback ignores failures of views outside it.
+     */
+    private void loadThumbnail(ImageView iv) {
+        // A retry tile centres its icon, so the scale type is set before every load.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        mUtils.display(iv, mThumbnailUrl.get(iv.getId() - 1), mBitmapCallback);
+    }
+
+    /**
+     * Turns a thumbnail view into a retry tile and remembers it as failed.
+     */
+    private void showRetryTile(ImageView iv) {
+        // The tile is as tall as a loaded thumbnail, so the strip does not shrink around the small
+        // icon. The width stays as it is.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.height = UiUtils.getPixels(THUMBNAIL_HEIGHT);
+        iv.setLayoutParams(params);
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The card listens directly, so the tap arrives even though no picture was loaded.
+        iv.setOnClickListener(this);
+        if (!mFailedThumbnails.contains(iv)) {
+            mFailedThumbnails.add(iv);
+        }
+    }
+
+    /**
+     * Loads every failed thumbnail again. Thumbnails that did load are left alone.
+     */
+    private void retryFailedThumbnails() {
+        // A load may fail before display returns and add its view to the list again, so the loop
+        // runs over a copy.
+        List<ImageView> retry = new ArrayList<ImageView>(mFailedThumbnails);
+        mFailedThumbnails.clear();
+        for (ImageView iv : retry) {
+            // The icon is removed first so that it is never shown stretched.
+            iv.setImageDrawable(null);
+            loadThumbnail(iv);
+        }
+    }
+
 }
